The profile tests mostly stop at the moment a change is made. Only the name is looked at on a profile opened afterwards, so a phone, mail, paper-bill or intercom choice that is lost on the next opening goes unnoticed. Refusals are thin too: nothing covers a wrong mail code, a PIN or password whose two entries differ, or backing out of the deletion before confirming. Accepted changes to those settings should be proven to survive reopening, and refused ones to leave the user as before. Opening several profiles in one test must not leave an SMS countdown running.

The tests already look at three places: the screen, the server's record and the row kept on the device. What they lack is the second look. The name test ends by opening the profile again and reading the name field, but the phone test ends when the code panel is gone, the mail test ends on the stored address, the paper-bill test ends on the switch whose row it has just tapped, and the intercom test ends on the settings text. A screen that saves correctly but loads or shows the wrong thing next time passes the last four of these.

The refusals are the other half. An empty name is refused and checked against the device and the server, and a wrong phone code is checked against the server only. A wrong mail code has no case, and neither do differing entries in the PIN and password dialogs. The deletion tests both confirm; the one that taps cancel does so only after confirming, so plain backing out is untested.

Both halves need the same thing: one check that compares name, phone and mail in all three places at once. I want that as a helper, assertProfile, which takes the screen and the expected values. A second helper, assertUntouched, calls it with the values the user starts with. A refused phone or mail change can then also expose damage to a neighbouring field, which a single comparison of the edited field cannot.

Phones need care, because the stored number is already compared by its digits in the phone test, which suggests that formatting can differ. I compare digits everywhere in the helper: "+79007654321" and "+7 900 765-43-21" both become 79007654321. The field on the screen probably keeps the country code, since the test types the number with it; if the field drops it on load, the screen comparison is the one to revisit.

For opening again there are two routes. The no-argument open goes through the main screen and its menu; the generic one takes a class and an intent. After a phone or mail change I prefer a fresh activity built from the intent of the one already open. It stays in the same session, so the test does not depend on how the main screen behaves for a user whose phone has just changed, and it still creates, starts and resumes a new screen with its own loading.

The paper bill is different, because that setting lives on the server's account. There I use the full route through the main screen, which is how the test opens the profile in the first place. Whichever of the two screens fetches the account, it is then read again. The name test keeps its full restart as well, and its single comparison of the name field becomes the complete profile check, which includes that same comparison.

Opening more than once brings a cleanup problem. The generic open stores the activity in one field, and tearDown cancels the countdown of that activity alone. In the phone test the first screen starts the countdown; once a second screen is built, the field points at the second, whose timer is probably null, and the first countdown is never cancelled by tearDown. It may run on after the server has stopped. So the field has to become a list, and tearDown has to go through all of it.

Cancelling at the moment of reopening would be the smaller alternative, but it puts cleanup into a helper that is about something else, and it misses tests that call open twice directly, as the name test does. A list filled where every activity is built covers both routes. The null test on waitSmsTime stays, since most tests start no countdown.

Take the phone example through. Under the present lines the user types +79007654321, gives the right code, and the server, the device and the closed panel are checked. Under the new lines a second profile is then built, and its field, the server and the device must all give 79007654321 while name and mail are still the starting ones. After the wrong code I also want the stored number to be still 79001234567 and the panel still open, because the test goes on to type the right code into it.

The paper-bill example starts from paperEpd true, as today, and the tap makes it false. A switch that has not loaded yet may also read false, so checking "still off" too early proves nothing. I therefore give the account door phones before opening again and wait for the intercom switch to become visible; the intercom test relies on the same signal. Only then is the off state read. Tapping the row there should bring true back to the server, and a third opening should show the switch on. Today only the way from on to off is covered.

The intercom choice is local, so reopening from the same intent is enough. The new screen must show the switch on, and a further tap must clear it. I assert that the settings text no longer contains the true value instead of looking for a false one, because a writer may leave a false flag out. The id's view is probably the same switch type as the paper-bill one, and that is the cast the test makes.

The wrong mail code needs a code that certainly differs, so I follow the phone test: "0000" unless that is the right one, in which case "1111". I do not know the text of the mail refusal for certain, so the test does not wait for one. It lets the queued work finish, requires that the latest toast is not the success message, and then reopens the profile. That is weaker than waiting for a named refusal, but it does not pin a guessed message.

The dialogs follow the same idea. PIN entries "12345" and "54321" must leave requirePIN false and Pin at whatever it held before, so I read Pin first and do not assume it is empty. Password entries "newpass1" and "newpass2" must leave the server's password at its earlier value. For the deletion, cancelling straight away must leave the activity open, the session's userUuid set and the server's user in place, which the reopened profile then confirms.

Nothing existing gets weaker: each present assertion stays or is contained in a stricter one, and the new cases stand as tests of their own where a second attempt in the same dialog could blur the result. The class comment has to follow, since it describes a single remembered screen. The main thing left to confirm by running is that idling really covers the refused requests; if it does not, those negative checks could pass too early and would need a firmer signal to wait for.

@@ -2,10 +2,13 @@
  * Drives the user profile screen with Robolectric against a backend server. Each test checks what
  * the screen shows, what the server's store holds and what the app keeps locally. The no-argument
  * open follows the main screen's menu to AsbUserActivity. The generic open builds any UserActivity
- * and remembers it in screen, so tearDown can cancel a running SMS countdown. Helpers read the
- * server's user and account 101 records, the locally stored User, the newest logged phone code and
- * dialog fragments by tag. The tests cover name, phone and mail changes, the paper-bill, intercom
- * and PIN switches, deleting the user, and the password and security-answer dialogs.
+ * and remembers it in screens, so tearDown can cancel every running SMS countdown; reopen builds
+ * the profile anew within the same session. Helpers read the server's user and account 101 records,
+ * the locally stored User, the newest logged phone code and dialog fragments by tag, and compare
+ * name, phone and mail on the screen, the server and the device at once. The tests cover name,
+ * phone and mail changes, the paper-bill, intercom and PIN switches, deleting the user, and the
+ * password and security-answer dialogs. Name, phone, mail, paper-bill and intercom changes are
+ * looked at again on a profile opened afterwards, and refused changes must leave the user as before.
  */
 package ru.telrolio.mod_user;
 
@@ -36,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.telrolio.asb.AsbSplash;
 import ru.telrolio.asb.AsbUserActivity;
@@ -53,9 +58,9 @@
 public class UserProfileTest {
     private StubServer server;
     /**
-     * The activity most recently built by the generic open; tearDown reads its view layer.
+     * Every activity built by the generic open, oldest first; tearDown reads their view layers.
      */
-    private UserActivity screen;
+    private final List<UserActivity> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +71,13 @@
     @After
     public void tearDown() {
         // A countdown started by a phone test would otherwise keep running after the test ends, so
-        // it is cancelled before the server stops.
-        if (screen != null && ((UserView) screen.ViewLayer).waitSmsTime != null)
-            ((UserView) screen.ViewLayer).waitSmsTime.cancel();
+        // it is cancelled before the server stops. A test may open several profiles, and any of
+        // them may have started one.
+        for (UserActivity screen : screens) {
+            UserView view = (UserView) screen.ViewLayer;
+            if (view.waitSmsTime != null)
+                view.waitSmsTime.cancel();
+        }
         server.stop();
     }
 
@@ -88,9 +97,40 @@
         // setup() runs create, start and resume. The idle after it lets queued loading finish
         // before the test reads any view.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
-        screen = a;
+        screens.add(a);
         Backend.idle();
         return a;
+    }
+
+    /** The profile built anew from the intent of the given one, as when the user comes back to it. */
+    private AsbUserActivity reopen(AsbUserActivity a) throws Exception {
+        return open(AsbUserActivity.class, a.getIntent());
+    }
+
+    /** Name, phone (digits only) and mail on the screen, in the server's record and on the device. */
+    private void assertProfile(AsbUserActivity a, String fio, String phone, String mail) {
+        assertEquals("name on the screen", fio, text(a.findViewById(R.id.edt_fio)));
+        assertEquals("phone on the screen", phone, digits(text(a.findViewById(R.id.edt_phone))));
+        assertEquals("mail on the screen", mail, text(a.findViewById(R.id.edt_mail)));
+
+        assertEquals("name on the server", fio, user().path("firstName").asText());
+        assertEquals("phone on the server", phone, digits(user().path("phone").asText()));
+        assertEquals("mail on the server", mail, user().path("email").asText());
+
+        User stored = storedUser();
+        assertEquals("name on the device", fio, stored.FIO);
+        assertEquals("phone on the device", phone, digits(stored.Phone));
+        assertEquals("mail on the device", mail, stored.Email);
+    }
+
+    /** The user is everywhere as the server had it at the start of the test. */
+    private void assertUntouched(AsbUserActivity a) {
+        assertProfile(a, "Иван Петров", "79001234567", "ivan.petrov@stub.invalid");
+    }
+
+    private static String digits(String phone) {
+        // The places may format the number differently, so only its digits are compared.
+        return phone.replaceAll("\\D", "");
     }
 
     private ObjectNode user() {
@@ -160,7 +200,7 @@
         assertEquals("Пётр Сидоров", user().path("firstName").asText());
 
         // A new start reads the user from the backend again.
-        assertEquals("Пётр Сидоров", text(open().findViewById(R.id.edt_fio)));
+        assertProfile(open(), "Пётр Сидоров", "79001234567", "ivan.petrov@stub.invalid");
     }
 
     @Test
@@ -174,6 +214,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_fio).getVisibility());
         assertEquals("Иван Петров", storedUser().FIO);
         assertEquals("Иван Петров", user().path("firstName").asText());
+        // Opened again, the profile shows the old name and not the emptied field.
+        assertUntouched(reopen(a));
     }
 
     @Test
@@ -194,6 +236,9 @@
         waitToast("неверный код подтверждения телефона");
         // A wrong code must leave the server's phone number as it was.
         assertEquals("+79001234567", user().path("phone").asText());
+        // The device keeps the old number too, and the panel stays open for another try.
+        assertEquals("79001234567", digits(storedUser().Phone));
+        assertEquals(View.VISIBLE, code.getVisibility());
 
         edt.setText(right);
         code.findViewById(R.id.btn_done).performClick();
@@ -204,6 +249,9 @@
         assertEquals("79007654321", storedUser().Phone.replaceAll("\\D", ""));
         // The panel closes after a successful confirmation.
         assertEquals(View.GONE, code.getVisibility());
+
+        // The new number is still there on the next opening, and nothing else has changed.
+        assertProfile(reopen(a), "Иван Петров", "79007654321", "ivan.petrov@stub.invalid");
     }
 
     @Test
@@ -248,6 +296,25 @@
         assertEquals("petr@stub.invalid", user().path("email").asText());
         // The new address must reach both the server and the local User.
         assertEquals("petr@stub.invalid", storedUser().Email);
+
+        assertProfile(reopen(a), "Иван Петров", "79001234567", "petr@stub.invalid");
+    }
+
+    @Test
+    public void wrongMailCodeLeavesTheOldMail() throws Exception {
+        AsbUserActivity a = open();
+        ((EditText) a.findViewById(R.id.edt_mail)).setText("petr@stub.invalid");
+        a.findViewById(R.id.btn_mail).findViewById(R.id.text).performClick();
+        View code = a.findViewById(R.id.code_mail);
+        Backend.waitFor(() -> code.getVisibility() == View.VISIBLE);
+
+        // As with the phone, the typed code is chosen to differ from the right one.
+        String right = server.store().object("emailCodes").path("1").path("code").asText();
+        ((EditText) code.findViewById(R.id.edt)).setText(right.equals("0000") ? "1111" : "0000");
+        code.findViewById(R.id.btn_done).performClick();
+        Backend.idle();
+        assertFalse("почта обновлена".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(reopen(a));
     }
 
     @Test
@@ -264,6 +331,19 @@
         Backend.waitFor(() -> !account101().path("paperEpd").asBoolean());
         // The switch follows the server's new value.
         assertFalse(swt.isChecked());
+
+        // A switch that is not loaded yet may look switched off as well. The intercom row shows only
+        // after the account has loaded, so it tells when the paper-bill switch can be read.
+        account101().put("hasDoorPhones", true);
+        AsbUserActivity off = open();
+        Backend.waitFor(() -> off.findViewById(R.id.swt_domofon).getVisibility() == View.VISIBLE);
+        assertFalse(((SwitchCompat) off.findViewById(R.id.swt_pap_epd)).isChecked());
+
+        // The same row turns the setting on again, and the next opening shows it.
+        off.findViewById(R.id.btn_pap_epd).performClick();
+        Backend.waitFor(() -> account101().path("paperEpd").asBoolean());
+        SwitchCompat on = open().findViewById(R.id.swt_pap_epd);
+        Backend.waitFor(on::isChecked);
     }
 
     @Test
@@ -276,6 +356,28 @@
         // The choice is kept in the local Settings JSON and is checked right after the tap,
         // without waiting.
         assertTrue(Settings.LoadObject().JsonParams.contains("\"useIntercom\":true"));
+
+        // The next opening shows the kept choice, and a tap there takes it back.
+        AsbUserActivity b = reopen(a);
+        SwitchCompat swt = b.findViewById(R.id.swt_domofon);
+        Backend.waitFor(() -> swt.getVisibility() == View.VISIBLE);
+        Backend.waitFor(swt::isChecked);
+        b.findViewById(R.id.btn_domofon).performClick();
+        assertFalse(Settings.LoadObject().JsonParams.contains("\"useIntercom\":true"));
+    }
+
+    @Test
+    public void differentPinEntriesSetNoPin() throws Exception {
+        AsbUserActivity a = open();
+        String before = LocalDataManager.Pin;
+        a.findViewById(R.id.btn_pin).performClick();
+        View d = dialog(a, "PinDlg").getView();
+        ((EditText) d.findViewById(R.id.edt_new)).setText("12345");
+        ((EditText) d.findViewById(R.id.edt_rep)).setText("54321");
+        d.findViewById(R.id.btn).performClick();
+        Backend.idle();
+        assertFalse(LocalDataManager.requirePIN);
+        assertEquals(before, LocalDataManager.Pin);
     }
 
     @Test
@@ -321,6 +423,36 @@
         d.findViewById(R.id.btn_cancel).performClick();
         Backend.waitFor(a::isFinishing);
         assertEquals(null, LocalDataManager.userUuid);
+    }
+
+    @Test
+    public void cancellingTheDialogBeforeConfirmingKeepsTheUser() throws Exception {
+        AsbUserActivity a = open();
+        a.findViewById(R.id.btn_del_usr).performClick();
+        View d = dialog(a, "DelUsr").getView();
+        d.findViewById(R.id.btn_cancel).performClick();
+        Backend.idle();
+        // Without a confirmation the screen stays, the session goes on and the user still exists.
+        assertFalse(a.isFinishing());
+        assertNotNull(LocalDataManager.userUuid);
+        assertNotNull(server.store().find("users", "id", "1"));
+        assertUntouched(reopen(a));
+    }
+
+    @Test
+    public void differentPasswordEntriesLeaveTheOldPassword() throws Exception {
+        // As in the next test, only the library's own profile shows the password row.
+        Backend.mainScreen();
+        UserActivity a = open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
+        String before = user().path("userPassword").asText();
+        a.findViewById(R.id.btn_chpwd).performClick();
+        View d = dialog(a, "PwdDlg").getView();
+        ((EditText) d.findViewById(R.id.edt_new)).setText("newpass1");
+        ((EditText) d.findViewById(R.id.edt_rep)).setText("newpass2");
+        d.findViewById(R.id.btn).performClick();
+        Backend.idle();
+        assertFalse("Пароль изменен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user().path("userPassword").asText());
     }
 
     @Test
